A city already carries its latitude and longitude, but nothing can be asked of them. A place whose position was never filled in looks exactly like one at zero degrees north and zero degrees east, and search forms that want to offer alternative airports close by have to do the geometry themselves.

A city should be able to say whether its position is known, how many kilometres it lies from another city, and which of a given set lie within a chosen distance, nearest first and without itself. Unknown positions must never yield a misleading distance. Existing getters and stored copies stay as they are.

The class holds a position and does nothing with it. Latitude and longitude go in through setters and come out through getters unchanged, altitude goes in through setAltitude, and the header comment says outright that getCapital is the only derived value. Any screen that wants to suggest a nearby airport therefore has to pull out the raw doubles and work out the geometry for itself.

The second half of the problem is in the comment above the coordinate fields: they default to 0.0 when they are never set. So getLatitude returning 0.0 has two meanings, a real place on the equator or a place nobody located. This is not a theoretical state. CitySearchTask calls setLatitude(0) on the cities it builds, while FetchCitiesTask reads a real longitude from the server's reply. Both kinds of City move through the same program.

A distance helper that ignored this would be worse than none. Take one City with latitude 10 and longitude 50 and another that is freshly constructed. The present getters give 10.0 and 50.0 for the first and 0.0 and 0.0 for the second. Feeding those into a great-circle formula produces a distance of more than five thousand kilometres, which looks like an answer and is meaningless. The question of whether the position is known has to be settled first, and in one place.

So I start with hasCoordinates. It returns false when latitude and longitude are both zero, because that is exactly what an unset City holds. I test the pair and not each value alone: a town on the equator with longitude 37 has a perfectly good position, and so does one on the prime meridian. The one real point lost is the spot where both lines cross, which is open sea, so no city, airport or station is given up by the rule.

The same method also rejects values outside the ranges of the globe, more than 90 degrees of latitude or 180 of longitude in either direction. A comparison with NaN is false in Java, so writing the check as "absolute value is at most the limit" excludes NaN without a separate branch. I leave the setters alone. Refusing a value there would change what today's callers get, and a place with a bad position is still usable for its name and id.

An alternative is to make the coordinates nullable, or to add a flag that the setters raise. I do not want either. The class is Serializable with a fixed serialVersionUID, and CityDatabase stores it as JSON, so retyping or adding a field touches data already saved on devices. A flag would also be wrong for a caller that explicitly passes 0 to mean "no value", and it would be missing from older copies. Deriving the answer from the two doubles works for every City, old or new.

For the distance I use the haversine form on a sphere with a mean radius of 6371 kilometres. It stays accurate for places close together, which is the case that matters when suggesting neighbours, whereas the plain arccosine form loses precision there. The Android platform has a distance helper of its own, but this class so far depends only on java.io, and keeping it free of platform types means it can be tested on an ordinary JVM. The ellipsoid correction is a fraction of a percent, which is irrelevant when the question is which airport is near.

With the new method, a City at latitude 10, longitude 50 and another at latitude 11, longitude 50 are about 111.2 kilometres apart, one degree along a meridian. The pair from before, the located City and the unset one, gives Double.NaN. I choose NaN over -1 because -1 is smaller than every real distance and would win any "is it closer" comparison by accident, while NaN loses all of them. The javadoc sends callers who want to show the number to hasCoordinates.

Two numerical details deserve care. Longitudes on either side of the date line, such as 179 and -179, differ by 358 degrees as plain numbers, but the squared sine of half the difference is the same as for 2 degrees, so the result comes out short as it should without special handling. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin would return NaN and be mistaken for an unknown position. Capping the value at 1 avoids that.

The list question is where most of the value lies for a search form. findNearby takes a collection and a limit in kilometres and returns a new list sorted nearest first, leaving the caller's collection untouched. A limit seems more useful to me than returning only the single nearest place, since "nearest" can be a thousand kilometres away and then it is not a suggestion worth making. Someone who wants only the nearest takes the first element, and Double.POSITIVE_INFINITY removes the limit.

Unknown positions need no extra handling in that loop. A candidate without coordinates gives NaN, NaN fails the "at most" comparison, and the candidate is left out. If the City being asked has no position, every distance is NaN and the list is empty. That also means the comparator only ever sees real distances, so the ordering is well defined, and candidates at equal distance keep the order they arrive in because the library sort is stable.

Leaving the city itself out takes more than a reference check. A City travels as an Intent extra, so the one a form holds is normally a deserialized copy and not the object in the list. I therefore also skip a candidate whose id equals this id, but only when the id is non-empty, because an empty id means "not selected" and two unselected cities are not the same place. The price is that ids must come from one source: a train station and an airport could share a number. The method's comment says so, and callers that mix sources still have distanceTo.

Nothing that exists changes its answer. HotelLocalFragment keeps receiving getLatitude as it does now, and whether it should consult hasCoordinates before sending a position is a separate decision for that screen. The new public methods avoid the get and is prefixes so that a JSON writer working from bean properties would not pick them up, although the stored form is probably built from fields. The additions to the state are static constants only, so serialization is not affected. The comments do need to follow: the claim about getCapital becomes false, and the coordinate fields should explain the meaning of the zero pair.

A test should pin down hasCoordinates for a new City, for a place with only one zero coordinate, and for a latitude of 91. For distances it should check the one-degree case within a small tolerance, symmetry between the two directions, the date line pair at about 222 kilometres, and NaN whenever either side is unset. For the list it should cover ordering, a candidate beyond the limit, a separate City with the same id, two cities with empty ids at different positions, and an asking City without a position, which gets an empty list and not null.

@@ -2,15 +2,22 @@
  * Holds one place's names, codes, parent and coordinates, filled through setters or by a JSON
  * reader. It is Serializable with a fixed serialVersionUID, so it can travel inside Intents and
  * other Serializable search objects. CityDatabase also stores it as JSON keyed by getId.
- * getCapital is its only derived value.
+ * Its derived values are getCapital and, from the coordinates, hasCoordinates, distanceTo and
+ * findNearby; none of them is stored.
  */
 package ir.Branerex.App.flight.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A city, airport or station picked in a search form. It travels as an Intent extra and inside
  * the search infos. An empty id means "not selected"; bus, train and tour ids are numeric.
+ * Not every source supplies a position, so ask hasCoordinates before relying on it.
  */
 public class City implements Serializable {
 
@@ -19,6 +26,16 @@
      * or retyping fields still breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * The largest latitude and longitude, in degrees either way, that lie on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Defaults to an empty string, so a new City reads as not selected and getId stays non-null
@@ -46,7 +63,8 @@
      */
     private String parentName;
     /**
-     * Coordinates default to 0.0 when they are never set.
+     * Coordinates default to 0.0 when they are never set. Latitude and longitude are in degrees,
+     * and both at 0.0 together is read as "position not known".
      */
     private double latitude;
     private double longitude;
@@ -141,6 +159,18 @@
         return parentName != null && !parentName.isEmpty() ? parentName : name;
     }
 
+    /**
+     * Whether the position of this place is known. Latitude and longitude both at 0.0 is what an
+     * unset City holds, so that pair counts as unknown; a single 0.0 is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as unknown too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -157,6 +187,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The great-circle distance to another place in kilometres, ignoring altitude. It is
+     * Double.NaN when either position is unknown; see hasCoordinates.
+     */
+    public double distanceTo(City other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The candidates at most maxKilometres away, nearest first, in a new list. This city itself
+     * is left out, also when the candidates hold another copy of it with the same id, so the
+     * candidates should come from the same source of ids. Places with an unknown position are
+     * left out too, and the list is empty when this city's own position is unknown.
+     */
+    public List<City> findNearby(Collection<City> candidates, double maxKilometres) {
+        List<City> nearby = new ArrayList<City>();
+        for (City candidate : candidates) {
+            // An unknown distance is NaN, which is never within the limit.
+            if (!isSameCity(candidate) && distanceTo(candidate) <= maxKilometres) {
+                nearby.add(candidate);
+            }
+        }
+        Collections.sort(nearby, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Empty ids mean "not selected", so they never make two objects the same city.
+     */
+    private boolean isSameCity(City other) {
+        return other == this || (id != null && !id.isEmpty() && id.equals(other.id));
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
